Saving a status video from the player blocks the screen until the whole file has been copied. The copy runs on the main thread, so a large video freezes playback and every button, and it can trigger an "app not responding" dialog. While it runs the user sees no sign of progress. Saving should happen in the background and show the percentage on the download label. A second tap during a save must not start another copy or delete the half-written one. Leaving the screen should cancel the save and remove the partial file. A copy that stops short should count as a failure and should not leave a truncated video behind.

Today the download branch of onClick builds the destination path and calls copyFile directly inside the click handler. It then calls updateDownloadButton and shows a toast. copyFile opens two FileChannels and makes one transferFrom call for source.size() bytes. All of this runs on the main thread. Status videos are often tens or hundreds of megabytes, so the thread that draws the player and handles input sits in one blocking file copy for as long as the storage takes. Nothing redraws meanwhile, and the label keeps saying "Download" until the copy is done.

A second weakness hides in that one transferFrom call. Its return value is ignored. If the channel moves fewer bytes than requested, the method returns normally, and the caller reports "Video saved successfully." over a truncated file. Because savedFile.exists() is then true, the button flips to Delete as if all were well.

My plan is to keep the copy logic in copyFile and run it off the main thread on a single-thread ExecutorService owned by the activity. Results come back through a Handler bound to the main Looper. Only one save can be active at a time, so one worker thread is enough. I considered AsyncTask, but it is deprecated and brings nothing over an executor plus a handler. I also considered a plain new Thread per click. That would make cancellation on destroy awkward, because I would have to keep a reference to the running thread. With an executor, shutdownNow in onDestroy interrupts whatever is running.

For progress, copyFile needs to copy in chunks. I add a three-argument copyFile that takes a small listener interface and loops over transferFrom calls of at most COPY_CHUNK_SIZE bytes, set to one mebibyte. It passes `copied` as the destination position each time. transferFrom reads from the source channel's current position and advances it, so consecutive calls line up. After each chunk the listener hears the bytes copied and the total. The existing two-argument copyFile stays public with the same signature and delegates with a null listener, so anything else calling it keeps working.

The chunk loop must handle a transfer that returns zero or less. Otherwise it would spin forever. In that case I throw an IOException that names how far the copy got. That also fixes the silent truncation. The visible change for a direct caller of copyFile is that a short copy now throws, where before it returned quietly.

Cancellation comes from the interrupt. FileChannel is an interruptible channel, so an interrupt during transferFrom closes it and raises ClosedByInterruptException, which is an IOException. I also check Thread.currentThread().isInterrupted() at the top of each chunk and throw an InterruptedIOException, so an interrupt that lands between chunks stops the copy at once. Either way the worker's catch block deletes destFile, the same cleanup the old catch did, and the partial file disappears. That delete runs on the worker thread, not in a posted runnable, so it happens even when the activity is already gone and its handler callbacks have been removed.

The new `saving` flag matters because copyFile creates the empty destination before the first byte moves. So savedFile.exists() becomes true almost as soon as a save starts. Under the old synchronous code nothing could tap in between. With a background copy, a second tap would take the delete branch, remove the file under the worker's feet and finish the activity. The download case therefore checks `saving` first. It shows a short "still being saved" toast and breaks without touching the file. The flag is set when the save starts and cleared in onSaveFinished on the main thread, so it is only ever read and written there.

The label is the natural place for progress because it already holds the button's text. showSaveProgress writes "Saving N%", with N computed as copied * 100 / total in long arithmetic. When total is zero it shows 100. Take a 300 MB video of 314572800 bytes. After the first 1048576-byte chunk the label reads "Saving 0%", because the integer result of 104857600 / 314572800 is 0. After three chunks it reads "Saving 1%", and at the end "Saving 100%". Then onSaveFinished calls updateDownloadButton, which switches to the delete icon and "Delete". Before, the same video showed "Download" with a frozen screen for the whole copy, then jumped straight to "Delete". For an empty source file the loop never runs: total is 0, the label shows "Saving 100%", the empty copy is created exactly as before, and the save succeeds.

On failure onSaveFinished also calls updateDownloadButton. That matters now because the label reads "Saving N%" and has to go back to "Download". The deleted file makes savedFile.exists() false, so the refresh does that. The toast texts "Video saved successfully." and "Video not saved." stay exactly as they were, and so does the delete branch with its finish() and "Video deleted successfully." toast.

Lifecycle is the main edge case. onDestroy sets a `destroyed` flag, calls shutdownNow on the executor and removes pending messages from the handler. A worker that is already past the copy may still post its result after that. Both the progress runnable and onSaveFinished therefore check `destroyed` before touching views or showing a toast with the activity as context. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it.

One consequence I accept is that rotating the device during a save cancels it. The recreated activity finds no file and shows "Download" again, and the user can tap once more. Keeping the copy alive across recreation would need a retained object or a service. That is beyond what this screen does today. Pressing back during a save behaves the same way: the interstitial flow eventually finishes the activity, and the save is cancelled and cleaned up.

Progress posts happen once per chunk, so a 300 MB file produces about three hundred small runnables on the main queue. That is negligible next to video playback. A smaller chunk would flood the queue for no visible gain. inputFile.length() is read on the main thread only to seed the label at 0%, and that is a cheap metadata call. The imports grow by Handler, Looper, ExecutorService, Executors and InterruptedIOException.

A test should pin down four things. copyFile with a listener reports a non-decreasing sequence of copied values that ends exactly at the source size, and the result is byte-identical to the source. Interrupting the calling thread before copying makes copyFile throw and leaves a destination that the caller can delete. A zero-length source produces an empty copy without calling the listener. At the activity level, a second tap on the download button while a save runs leaves the file in place and the activity open.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +52,25 @@
     public File savedFile;
     public String videoPath;
 
+    /** Largest number of bytes moved by one transferFrom call, so progress can be reported between chunks. */
+    private static final long COPY_CHUNK_SIZE = 1024L * 1024L;
+
+    /**
+     * Runs the copy for the download button so a long video does not block the main thread. One
+     * thread is enough because only one save runs at a time.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a save starts until its result has been shown; read and written on the main thread. */
+    private boolean saving;
+    /** Set in onDestroy so late results from the worker no longer touch views or show toasts. */
+    private boolean destroyed;
+
+    /** Receives, on the copying thread, the number of bytes copied so far and the total size of the source. */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -56,11 +80,21 @@
     }
 
     /**
-     * Copies sourceFile to destFile through file channels, creating missing parent folders and the
-     * empty destination first. Both channels are closed in the finally block even when the
-     * transfer throws, and the IOException then reaches the caller.
+     * Copies sourceFile to destFile without progress reporting; see the three-argument copyFile.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
+        copyFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * Copies sourceFile to destFile through file channels in chunks of at most COPY_CHUNK_SIZE
+     * bytes, creating missing parent folders and the empty destination first. After each chunk the
+     * listener, if not null, hears how far the copy has got. An interrupt of the calling thread, or
+     * a transfer that stops before the end of the source, ends the copy with an IOException. Both
+     * channels are closed in the finally block even when the transfer throws, and the IOException
+     * then reaches the caller.
+     */
+    public void copyFile(File sourceFile, File destFile, CopyProgressListener listener) throws IOException {
         if (!destFile.getParentFile().exists()) destFile.getParentFile().mkdirs();
         if (!destFile.exists()) {
             destFile.createNewFile();
@@ -70,7 +104,19 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long total = source.size();
+            long copied = 0;
+            while (copied < total) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy cancelled.");
+                }
+                long count = destination.transferFrom(source, copied, Math.min(COPY_CHUNK_SIZE, total - copied));
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + copied + " of " + total + " bytes.");
+                }
+                copied += count;
+                if (listener != null) listener.onProgress(copied, total);
+            }
         } finally {
             if (source != null) source.close();
             if (destination != null) destination.close();
@@ -93,6 +139,66 @@
         }
     }
 
+    /**
+     * Copies the video into the "Whatsapp Video" folder on copyExecutor and reports the outcome on
+     * the main thread, showing the percentage on the label while the copy runs. A failed or
+     * cancelled copy is deleted on the worker thread, so no partial file is left even when the
+     * activity is gone before the result arrives.
+     */
+    private void saveVideo() {
+        final File inputFile = new File(videoPath);
+        // Uses the same path formula as updateDownloadButton, so after a successful copy
+        // savedFile.exists() becomes true.
+        final File destFile = new File(AppUtils.createAppFolder("Whatsapp Video") + AppUtils.getFileName(videoPath));
+        saving = true;
+        showSaveProgress(0, inputFile.length());
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    copyFile(inputFile, destFile, new CopyProgressListener() {
+                        @Override
+                        public void onProgress(final long copied, final long total) {
+                            mainHandler.post(new Runnable() {
+                                @Override public void run() {
+                                    if (saving && !destroyed) showSaveProgress(copied, total);
+                                }
+                            });
+                        }
+                    });
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Not saved: the unfinished copy goes and the button keeps offering Download.
+                    destFile.delete();
+                    saved = false;
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override public void run() { onSaveFinished(result); }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (destroyed) return;
+        // The refresh flips the button to Delete after a save, or back to Download after a failure.
+        updateDownloadButton();
+        if (saved) {
+            Toast.makeText(activity, "Video saved successfully.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Video not saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSaveProgress(long copied, long total) {
+        int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+        downloadLabel.setText("Saving " + percent + "%");
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.showInterstitial(activity, new AdManager.AdListener() {
@@ -109,6 +215,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgDownload:
+                // The destination exists as soon as a save starts, so while one runs a tap must
+                // neither start another copy nor delete the half-written file.
+                if (saving) {
+                    Toast.makeText(activity, "Video is still being saved.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Deleting the copy also finishes the activity, so the user goes back to the
                 // previous screen instead of seeing the button flip.
                 if (savedFile.exists()) {
@@ -116,22 +228,7 @@
                     finish();
                     Toast.makeText(activity, "Video deleted successfully.", Toast.LENGTH_SHORT).show();
                 } else {
-                    File inputFile = new File(videoPath);
-                    // Uses the same path formula as updateDownloadButton, so after a successful
-                    // copy savedFile.exists() becomes true.
-                    File destFile = new File(AppUtils.createAppFolder("Whatsapp Video") + AppUtils.getFileName(videoPath));
-                    try {
-                        copyFile(inputFile, destFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Not saved: the unfinished copy goes and the button keeps offering Download.
-                        destFile.delete();
-                        Toast.makeText(activity, "Video not saved.", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // The refresh flips the button to Delete for the next tap.
-                    updateDownloadButton();
-                    Toast.makeText(activity, "Video saved successfully.", Toast.LENGTH_SHORT).show();
+                    saveVideo();
                 }
                 break;
 
@@ -201,4 +298,13 @@
             videoView.start();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Interrupting the worker stops a running copy; its failure branch deletes the partial file.
+        copyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
